The splash adapter cannot be used for a second request on the same instance. The clicked and exposed flags, the unshown view and the SDK object all carry over from the previous start2. After a click in one request, the next request never forwards a dismiss. Callbacks from the old ad can still reach the listener or the container. A dismiss posted after an old click can fire into the new request, and the log tag grows on every call. Each start2 should begin a clean request that fully replaces the previous one.

Today start2 calls super.start2 and then builds a new JadSplash with an anonymous JadListener. Nothing from the previous call is cleared. The fields clicked, exposed and splashView are set once at construction and only ever move one way. clicked becomes true, exposed becomes true, and splashView holds the last deferred view. The old jadSplash reference is overwritten without being destroyed. logTag has the suffix appended on every call, and the existing comment already admits this.

The flags are what break a second request. Say the first request was clicked. The delayed runnable or onAdDismissed set clicked to true, and the listener received one dismiss, which is right. Now start2 runs again on the same instance. onAdDismissed checks !clicked&&exposed and the click runnable checks !clicked, so the second request never forwards a dismiss. The caller then waits for a close that never comes.

exposed has the opposite problem. It stays true from the first request. In the second request an SDK dismiss that arrives before any exposure is forwarded, which is exactly what the flag is meant to stop.

Stale callbacks are the second cause. The old JadSplash is never destroyed, and its listener still writes to the shared fields. If its onAdRenderSuccess arrives late, it can add an old ad view to the current container or overwrite splashView. onShow would then show the wrong ad. Its onAdLoadFailed or onAdRenderFailed would report an error to the listener of the new request.

The delayed runnable is a third path. A click posts a dismiss with a 500 ms delay. If start2 runs inside that window and the flags are reset, the old runnable would deliver a dismiss for the new request. So resetting the flags alone is not enough. Reset without cancellation turns one bug into another.

My plan is to give every request a number. A counter field, requestSeq, is incremented in start2. The value is captured as a final local requestId that the JadListener and the click runnable close over. Every callback starts with a check, isStale(requestId), and returns at once when a newer request exists.

Before the counter moves, start2 calls releaseRequest. It cancels a pending click dismiss, destroys the previous jadSplash and drops an unshown splashView. After that, clicked, exposed and the inherited adLoaded are set back to false. adLoaded belongs in the reset because it is set true on render success and otherwise would claim a load that the new request has not had.

I considered making start2 throw or refuse when called a second time. That would change what callers get today, and the comment about the log tag shows that repeated calls are expected. I also considered creating a new adapter per request. That is outside this class and does not stop the old SDK object from calling back. Comparing request numbers is cheap, local to the class, and needs no change in the base class.

For the runnable I keep a reference to it and to the container it was posted to. cancelPendingClickDismiss can then call removeCallbacks on that same container. The runnable clears those fields only if it is still the one stored, so a late run cannot wipe a newer reference. It also checks isStale before forwarding, as a second guard if cancellation somehow misses.

The SDK may dismiss before the 500 ms are up. In that case onAdDismissed cancels the pending runnable as it forwards. The runnable would have done nothing anyway, because clicked is already true, but the cancel keeps the stored reference accurate. A second click while a dismiss is pending does not post another one. Today a second runnable would find clicked already true and do nothing, so the timing of the one forwarded dismiss stays tied to the first click.

For the log tag I append the suffix only when logTag does not already end with it. A null logTag is still handled the way plain concatenation handled it. I avoided keeping a copy of the first tag, because super.start2 may well rebuild logTag from the new config each time. The endsWith check is right either way. The suffix moves into a constant so that the check and the append cannot drift apart.

One edge needs care. loadAd2 calls jadSplash.destroy() and leaves the reference in place. A later start2 would destroy the same object again in releaseRequest. Destroying twice is probably harmless for the SDK, but that still has to be checked. I leave loadAd2 as it is, because what the base class expects of it is not clear from here.

On the first request jadSplash is null, so releaseRequest only clears state that is already empty, and behaviour is unchanged. onShow keeps its child-count check and is not touched. A view that arrives from a replaced request is never stored, so onShow can only add the current request's view.

Two examples make the difference concrete. First, request one is clicked, and then request two is exposed and dismissed by the SDK. Today clicked is true when request two's onAdDismissed runs, so nothing is forwarded. With the reset, clicked is false and exposed is true, so the listener gets exactly one onAdDismiss.

Second, start2 runs within 500 ms of a click on request one. Today that runnable still fires, and if the flags were merely reset it would dismiss request two. Now releaseRequest removes it from the container, and if it runs anyway its requestId no longer matches requestSeq, so it returns without a call. The log tag after three calls goes from the base plus three suffixes to the base plus one.

A test should use a fake container and listener and call start2 twice on the same instance. It should check these things. After a click in request one, request two still forwards a dismiss after exposure. A callback fired on the first JadListener after the second start2 reaches neither the listener nor the container. A dismiss posted by a click before the second start2 never runs. The previous JadSplash is destroyed. The log tag ends with the suffix exactly once. adLoaded is false until the new request renders.

@@ -6,6 +6,9 @@
  * view is either added to the container at once or kept in splashView until onShow adds it. The
  * exposure, click and dismiss callbacks share the clicked and exposed flags, so only one dismiss
  * reaches the listener.
+ * Each start2 begins a new request on the same instance: the previous JadSplash is destroyed, the
+ * flags and any unshown view are reset, a dismiss still pending from a click is cancelled, and
+ * callbacks that belong to the replaced request are ignored.
  */
 package com.solnotec.adapter.source;
 
@@ -29,20 +32,38 @@
 public class JdSplashAdapter3 extends SplashAdapter {
 
     /**
-     * Assigned in start2, so every other use of it depends on start2 having run.
+     * Appended once to the inherited log tag.
+     */
+    private static final String LOG_TAG_SUFFIX = "_京东    ";
+
+    /**
+     * Assigned in start2, so every other use of it depends on start2 having run. A later start2
+     * destroys the previous one before creating its own.
      */
     private JadSplash jadSplash;
     /**
      * Holds the rendered view only when onAdRenderSuccess could not add it to the container at
-     * once; onShow adds it later.
+     * once; onShow adds it later. A new start2 drops a view that was never shown.
      */
     private View splashView;
     /**
      * clicked and exposed gate the dismiss callback. onAdDismissed is forwarded only after an
-     * exposure, and only if no dismiss has been sent yet; clicked is set when one is.
+     * exposure, and only if no dismiss has been sent yet; clicked is set when one is. Both are
+     * reset by each start2, so every request gets its own dismiss.
      */
     private boolean clicked = false;
     private boolean exposed = false ;
+    /**
+     * Number of the current request. Each start2 moves it on; listeners and delayed runnables keep
+     * the number they were created with and do nothing once it is no longer current.
+     */
+    private int requestSeq = 0;
+    /**
+     * The dismiss posted after a click and the container it was posted to, kept so that an
+     * earlier SDK dismiss or a new request can cancel it.
+     */
+    private Runnable pendingClickDismiss;
+    private ViewGroup pendingDismissContainer;
 
     @Override
     public void loadAd2() {
@@ -59,9 +80,19 @@
                           ViewGroup container,
                           SplashEventListener2 listener2) {
         super.start2(activity, adConfig, slot, params, container, listener2);
-        // The suffix is appended to the inherited tag, so each further call to start2 on the same
-        // instance appends it again.
-        logTag = logTag + "_京东    ";
+        // Every call starts a new request on this instance. Whatever the previous request left
+        // behind is released first, and its callbacks are ignored from here on because they carry
+        // an older request number.
+        releaseRequest();
+        final int requestId = ++requestSeq;
+        clicked = false;
+        exposed = false;
+        adLoaded = false;
+        // The suffix is appended only when the tag does not already end with it, so further calls
+        // to start2 on the same instance do not lengthen the tag.
+        if (logTag == null || !logTag.endsWith(LOG_TAG_SUFFIX)) {
+            logTag = logTag + LOG_TAG_SUFFIX;
+        }
         startTime= System.currentTimeMillis();
         String placementId =params.placementId;
         ExtraBean extraBean = AdsJsonParser.parseExtra(adConfig.getExt());
@@ -106,16 +137,25 @@
                 new JadListener() {
                     @Override
                     public void onAdDismissed() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         //广告关闭的回调方法，点击后已经通知过关闭或未曝光时不再通知
                         logDebug(logTag," onAdDismissed isAdExposure "+ exposed );
                         if (listener != null &&!clicked&&exposed) {
                             clicked = true;
+                            // The SDK dismissed first, so the dismiss posted after a click has
+                            // nothing left to do.
+                            cancelPendingClickDismiss();
                             listener.onAdDismiss();
                         }
                     }
 
                     @Override
                     public void onAdExposure() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         //广告曝光成功的回调方法
                         logDebug(logTag," onAdExposure");
                         exposed = true;
@@ -126,6 +166,9 @@
 
                     @Override
                     public void onAdLoadSuccess() { //获取价格
+                        if (isStale(requestId)) {
+                            return;
+                        }
 
                         if(jadSplash.getJadExtra()!=null) {
                             int price = jadSplash.getJadExtra().getPrice();
@@ -136,6 +179,9 @@
 
                     @Override
                     public void onAdLoadFailed(int code, String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         //广告加载失败的错误回调方法
                         logDebug(logTag," onAdLoadFailed code："+code +"   msg："+message);
                         if (listener != null) {
@@ -147,28 +193,43 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         logDebug(logTag," onAdClicked");
                         if (listener != null) {
                             listener.onAdClicked();
-                            if(container!=null) {
+                            if(container!=null&&pendingClickDismiss==null) {
                                 // The dismiss is posted 500 ms after the click and sets clicked
                                 // first, so only the first of it and onAdDismissed is forwarded.
-                                // Without a container, no dismiss follows the click.
-                                container.postDelayed(new Runnable() {
+                                // Without a container, no dismiss follows the click. Further
+                                // clicks while one is pending post nothing. It is kept so that an
+                                // earlier SDK dismiss or a new request can cancel it, and it does
+                                // nothing once its request has been replaced.
+                                pendingClickDismiss = new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!clicked) {
+                                        if (pendingClickDismiss == this) {
+                                            pendingClickDismiss = null;
+                                            pendingDismissContainer = null;
+                                        }
+                                        if (!isStale(requestId) && !clicked) {
                                             clicked = true;
                                             listener.onAdDismiss();
                                         }
                                     }
-                                },500);
+                                };
+                                pendingDismissContainer = container;
+                                container.postDelayed(pendingClickDismiss,500);
                             }
                         }
                     }
 
                     @Override
                     public void onAdRenderFailed(int code, String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         //广告渲染失败的回调方法
                         logDebug(logTag," onAdRenderFailed code："+code +"   msg："+message);
                         // The render failure is reported to the monitor before the listener hears
@@ -182,6 +243,10 @@
 
                     @Override
                     public void onAdRenderSuccess(View adView) {
+                        // A view rendered for a replaced request is neither added nor kept.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         //广告渲染完成视为加载成功
                         logDebug(logTag,"---onAdRenderSuccess 容器子view 是否相等："+(container.getChildCount()==slot) + "   子view 数量："+ container.getChildCount() );
 
@@ -226,4 +291,36 @@
 
     }
 
+    /**
+     * True once a later start2 has replaced the request numbered requestId; its callbacks and its
+     * delayed dismiss are then dropped.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Cancels the dismiss that a click posted, if it has not run yet.
+     */
+    private void cancelPendingClickDismiss() {
+        if (pendingClickDismiss != null && pendingDismissContainer != null) {
+            pendingDismissContainer.removeCallbacks(pendingClickDismiss);
+        }
+        pendingClickDismiss = null;
+        pendingDismissContainer = null;
+    }
+
+    /**
+     * Ends the previous request before a new one starts: its pending dismiss is cancelled, its
+     * JadSplash is destroyed and a rendered view that was never shown is dropped.
+     */
+    private void releaseRequest() {
+        cancelPendingClickDismiss();
+        if (jadSplash != null) {
+            jadSplash.destroy();
+            jadSplash = null;
+        }
+        splashView = null;
+    }
+
 }
